The main screen rebuilds a tab's page every time the user switches. Switching away throws the page away and switching back builds it again, so scroll position and anything typed or loaded are lost.

Recreation is also wasteful. After a rotation or a process restart the system brings back the tab pages it saved. The activity ignores them, builds fresh ones and forces the course tab in first.

Each tab's page should stay alive while another tab is in front. After recreation the activity should reuse the pages the system restores and reopen on the tab the user was on.

Right now `onCreate` builds four fresh fragments into `fragments` every time it runs. `initView` then commits a `replace` of `R.id.content` with `fragments[0]`, and the radio listener does another `replace` with the chosen fragment on each check change. A replace removes whatever sits in the container, so the fragment being left loses its view (`onDestroyView`) and gets a new one the next time its tab is picked. The field comment claims a tab "keeps its fragment (and the view it caches) when shown again". That is only half true: the object survives in the array, but each switch tears its view down and rebuilds it.

The second weakness shows on recreation. `savedInstanceState` is never read. When the activity is rebuilt after rotation or process death, the support fragment manager restores whatever fragment was in `R.id.content`. `onCreate` then creates four new instances anyway, and the first transaction replaces the restored one with a new course fragment. The user's current tab probably comes back only by a side effect. Radio button state restoration probably re-checks the saved button after `onCreate`, which fires the listener and does one more replace. So a rotation on the download tab churns through three fragments: the restored download one, a fresh course one and a fresh download one. Nothing here says which tab is current; it rests on view state restoration happening to trigger the listener.

I want three things. Every tab is added to the content once and afterwards only hidden or shown. Each fragment carries a tag, so a restored activity can find the fragments the manager already rebuilt. The selected tab index goes into the instance state and is read back. Add/hide/show is the standard way to keep sibling fragments alive, and it fits the array the activity already keeps for its whole life.

I considered keeping `replace` and adding the fragment to the back stack. That would make the Back key walk through tab history, which is not wanted for bottom tabs, and the view would still be destroyed. Attach/detach also keeps the instance but still destroys the view, so it misses the main point.

Concretely, fragment creation moves into a small `createFragment(int)` with a switch. It keeps the same order, 0 course, 1 bought, 2 downloads, 3 me, and the same constructors and factory calls as today, including `DownloadFragmentView.newInstance("")`. `onCreate` now fetches the fragment manager first and looks up each slot with `findFragmentByTag`, creating a fragment only when the lookup returns null. It reads a saved start index and falls back to 0 when the saved value is missing or out of range. `initView` takes that index, checks the matching button from a `TAB_IDS` array in the same order, and shows that tab directly. The check still happens before the listener is attached, so the listener does not fire for it. The listener keeps its id-to-index switch and its fallback to 0, and delegates to a single `showTab(int)`. `onSaveInstanceState` stores `currentIndex`.

`showTab` returns early if the index is already current. This also covers a restored radio button re-checking the same tab. Otherwise it begins a transaction. The chosen fragment is added under its tag if it is not yet added, and shown. Every other fragment that is added gets hidden. After the commit I call `executePendingTransactions`, because `commit` is asynchronous. Without it, two quick taps could both see `isAdded()` as false for the same fragment and add it twice, which the fragment manager rejects. Running the transaction at once keeps `isAdded()` truthful for the next call.

Take two examples. First, course to me and back to course. Today the first switch destroys the course view, and returning builds a new view from scratch. With the new lines, the first switch adds the me fragment with tag "tab_me" and hides the course fragment. Returning shows course and hides me, and neither view is destroyed. Second, the user rotates while on downloads. Today the saved state is ignored, fresh fragments replace the restored one, and the tab returns only through the radio listener. With the new lines, the bundle holds 2 under "current_tab" and `findFragmentByTag("tab_download")` returns the restored instance. `showTab(2)` shows it and hides any other restored tabs, which the manager brought back hidden or shown as they were. Only tabs never visited get new instances, and they are added on first visit.

There is one behavioural shift I need to keep in mind. Tab fragments no longer get `onCreateView`/`onResume` on every switch; they get `onHiddenChanged` instead. If any of them refresh data when their view is built, for example the bought courses list after a purchase, they probably need to handle becoming visible again. That still has to be checked in those fragment classes. Memory use also rises slightly, since visited tabs stay in memory, but four tabs is a small, fixed number. The static `instance` field and `DataSet.init` are untouched, so `PersonalDataManager` can still finish this activity through `MainActivity.instance`. Splash and login still start it with a plain intent, which leaves `savedInstanceState` null and starts on the course tab exactly as before.

The header comment describes replace-per-switch behaviour and the field comment overstates what is kept; both must be rewritten to describe hiding and restoring. The comment next to the initial check must say "starting tab" rather than the course tab.

A test should rotate the activity on each tab index. It should assert that the same tab is checked and shown afterwards, and that the fragment manager holds at most one fragment per tag. A second test should switch tabs back and forth and assert that the fragment instance and its view object are identical across visits. A third should pass a bundle with an out-of-range index and expect the course tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom tabs in a radio group and keeps one fragment per tab for the activity's
- * whole life. At start the first tab is checked and its fragment is committed. After that, every
- * check change maps the button id to an index and puts that fragment into the content in a new
- * transaction. The activity also publishes itself in a static field and prepares DataSet before
- * any tab can use it.
+ * whole life. Each fragment is added to the content once, under its own tag, and switching tabs
+ * only hides the current one and shows the chosen one, so a tab keeps its view while away. When
+ * the activity is recreated it takes back the fragments the fragment manager restored by tag and
+ * returns to the tab saved in its state. The activity also publishes itself in a static field and
+ * prepares DataSet before any tab can use it.
  */
 package com.renraro.version.doxue.activity;
 
@@ -31,8 +32,16 @@
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
-	// Made once, so a tab keeps its fragment (and the view it caches) when shown again.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Tags under which each tab's fragment is added, in tab index order.
+	private static final String[] TAB_TAGS = { "tab_course", "tab_buied", "tab_download", "tab_me" };
+	// Radio button ids in tab index order, matching the listener's switch.
+	private static final int[] TAB_IDS = { R.id.main_tab_course, R.id.main_tab_buied,
+			R.id.main_tab_download, R.id.main_tab_me };
+	// One per tab for the activity's life; hidden rather than removed, so a tab keeps its view.
 	private Fragment[] fragments;
+	// Index of the tab on show, or -1 before the first one is shown.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +51,50 @@
 		instance = this;
 		// Must run before any DataSet read or save in the tabs.
 		DataSet.init(this);
-		// The order fixes each tab's index: 0 course, 1 bought, 2 downloads, 3 me, matching the
-		// listener's switch.
-		fragments = new Fragment[] { new CourseSchoolFragment(), new UserBuiedCourseFragment(),
-				DownloadFragmentView.newInstance(""), PersonInfoFragment.newInstance() };
-		initView();
+		fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already brought the tabs back; reuse them by
+		// tag so no second copy is added, and make only the ones that are missing.
+		fragments = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+			}
+		}
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startIndex < 0 || startIndex >= fragments.length) {
+				startIndex = 0;
+			}
+		}
+		initView(startIndex);
 	}
 
-	private void initView() {
+	/**
+	 * Makes the fragment for a tab. The order fixes each tab's index: 0 course, 1 bought,
+	 * 2 downloads, 3 me, matching the listener's switch.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new UserBuiedCourseFragment();
+		case 2:
+			return DownloadFragmentView.newInstance("");
+		case 3:
+			return PersonInfoFragment.newInstance();
+		default:
+			return new CourseSchoolFragment();
+		}
+	}
+
+	private void initView(int startIndex) {
 		radioGroup = (RadioGroup) findViewById(R.id.main_tabs_group);
-		RadioButton rb = (RadioButton) radioGroup.findViewById(R.id.main_tab_course);
-		// Checked before the listener is attached, so the first fragment is committed below.
+		RadioButton rb = (RadioButton) radioGroup.findViewById(TAB_IDS[startIndex]);
+		// Checked before the listener is attached, so the starting tab is shown below.
 		rb.setChecked(true);
-		fragmentManager = getSupportFragmentManager();
-		// This first transaction shows the course tab, because the check above fired no listener.
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content, fragments[0]);
-		transaction.commit();
+		// The check above fired no listener, so the starting tab is shown here.
+		showTab(startIndex);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -79,11 +115,42 @@
 					index = 3;			// 我
 					break;
 				}
-				// A transaction can be committed only once, so each switch starts a new one.
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.content, fragments[index]);
-				transaction.commit();
+				showTab(index);
 			}
 		});
 	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others. A fragment is added to the content
+	 * the first time its tab is shown and is never removed afterwards.
+	 */
+	private void showTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		// A transaction can be committed only once, so each switch starts a new one.
+		transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = fragments[i];
+			if (i == index) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.content, fragment, TAB_TAGS[i]);
+				}
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// Run it now, so isAdded() is already true for the next switch and a quick second tap
+		// cannot add the same fragment twice.
+		fragmentManager.executePendingTransactions();
+		currentIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+	}
 }
